What a marker answers for its name, trailers, label and enabled state depends on its concrete type, but those rules are spread over four separate helpers. Nobody can read in one place what, say, a Series offers. Two of the helpers also catch unlisted types with a fallback, so a newly added type would silently get no name and count as disabled. The style helper repeats the per-type format lookup as well. Make each type's answers readable together, have the compiler demand all four for any new type, and keep every current result.

The helpers on LinkedEpisodesMarker exist so that callers don't have to check the concrete type. Four of them give answers that vary with the type. getName returns providerVariantId for four types and null for the rest, getChildren returns trailers for everything but ShortForm, getLabel chooses between programmeUuid and seriesUuid, and isEnabled looks at upcoming on Programme and Series only.

Each of these helpers has its own when, so the rules are grouped by question and not by type. To learn what a Series offers, I have to visit all four and remember that in getName it is covered only by the else branch. That is awkward to review, because a wrong entry for one type never stands next to that type's other entries.

The else branches are the more serious weakness. getChildren and getLabel list all six types and have no else, yet they are used as expressions, so the compiler must already know that the six are complete. If a seventh type appears, those two stop compiling until somebody decides on an answer. getName and isEnabled keep compiling and return null and false for it. Those may be the right answers, but nobody would have been asked.

getStyle has a different kind of repetition. It builds assetList by reading info from each of the six types and then calls selectDefault on it. getFormats already returns info by branching in the same way, so the lookup is maintained twice. If the source of the formats ever changed for one type, the style could be chosen from a different value than the one getFormats reports.

The smallest remedy would be to replace the two else branches with explicit ones. That restores the compiler's check, but the rules stay scattered over four functions, and the next type still means four separate decisions in four places. I want the decisions for a type to be made together, so I prefer to turn the grouping around.

Another route is to declare these four answers on LinkedEpisodesMarker itself and let each type implement them. That would touch the marker and all six catalogue classes, and it would put naming and labelling rules for this package into the catalogue model. The present design deliberately keeps them in extension helpers, so I stay with that.

So I introduce a small private class, MarkerTraits, with name, children, label and enabled, and a private readTraits function with a single exhaustive when that builds one for each type. The four public helpers then become a single property read each. Their names, receivers and return types stay as they are, so callers need no change, and nothing new is exposed outside this source file.

The constructor parameters deliberately have no defaults. A default of null for name, or false for enabled, would shorten several branches, but it would bring back the silent fallback in another form. Without defaults, Series has to say name = null and Episode has to say enabled = false. The arguments are named, because name and label are both nullable strings and could be swapped by position without any compile error.

Take a Series whose seriesUuid is "s-1" and whose upcoming is null. Today getName reaches else and returns null, getLabel returns "s-1", and isEnabled evaluates null == true and returns false. With the new code, readTraits takes the Series branch with name = null, label = this.seriesUuid and enabled = this.upcoming == true, so the three helpers again return null, "s-1" and false.

A LinearAsset with a null programmeUuid and a seriesUuid of "s-9" exercises the fallback. getLabel gives "s-9" now and still does, because the branch keeps the same elvis expression in the same order. If programmeUuid were an empty string, that empty string would be returned in both versions, since the operator reacts only to null. ShortForm and SingleLiveEvent carry the same expression, while Episode and Programme keep programmeUuid alone, with no fallback to add by accident.

For getChildren the case to watch is ShortForm. It returns null and not an empty list, and a caller may well distinguish the two, so its branch states children = null. The other five pass trailers through untouched, which means that a null or empty list on those types reaches the caller exactly as it is stored.

There is a cost: every call to one of the four helpers now reads all the properties of its branch and creates one short-lived object. The properties are probably plain stored values on the catalogue classes, in which case this is negligible. It still has to be checked that none of them, trailers in particular, is computed on access. I do not cache the result, because that would need a place to keep it and a rule for when it goes stale, and a few property reads do not justify either.

getStyle simply asks getFormats and calls selectDefault on a non-null result. A null info still gives a null style, and the existing comment about that remains accurate. I do not put the formats into MarkerTraits, because their rule does not vary between the types in the way the other four do, and getFormats is already a single home for it. A short comment there records that getStyle depends on it. The opening comment and the one on getName both mention the else default, so they have to describe the new arrangement.

Tests should fix the results per type, since the aim is that none of them moves. I would build one instance of each of the six types with distinct values for providerVariantId, programmeUuid and seriesUuid where the type has them, and assert all four answers on each. Then come the label fallback with a null programmeUuid on the three types that have it, and upcoming as true, false and null on Programme and Series. For getStyle, one marker with a null info and one with a real one are enough, the latter compared with selectDefault on what getFormats returns.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers read shared fields from a LinkedEpisodesMarker by branching on its six
  * concrete types, so callers don't have to check the type themselves. Each type keeps the field
- * under its own property. getName and isEnabled send the types they don't handle to an else
- * default. The image helpers pick one entry out of a list by its type tag.
+ * under its own property. The answers whose rule varies with the type (name, children, label and
+ * enabled) are listed type by type in readTraits. The image helpers pick one entry out of a list
+ * by its type tag.
  */
 package app.channel.events
 
@@ -40,17 +41,9 @@
 }
 
 fun LinkedEpisodesMarker.getStyle(): Format? {
-    val assetList = when (this) {
-        is Episode -> this.info
-        is Programme -> this.info
-        is Series -> this.info
-        is ShortForm -> this.info
-        is SingleLiveEvent -> this.info
-        is LinearAsset -> this.info
-    }
     // A null info gives a null result; otherwise the result comes from calling selectDefault on
     // that info.
-    return assetList?.selectDefault()
+    return getFormats()?.selectDefault()
 }
 
 fun LinkedEpisodesMarker.getCategories(): List<String>? {
@@ -64,6 +57,9 @@
     }
 }
 
+/**
+ * Returns the info each type keeps. getStyle picks its default from this value.
+ */
 fun LinkedEpisodesMarker.getFormats(): Formats? {
     return when (this) {
         is Episode -> this.info
@@ -76,30 +72,73 @@
 }
 
 /**
- * Series and LinearAsset fall to else and always return null.
+ * The answers whose rule varies with the concrete type. The parameters have no defaults on
+ * purpose, so every type has to state all four.
+ */
+private class MarkerTraits(
+    val name: String?,
+    val children: List<ShortForm>?,
+    val label: String?,
+    val enabled: Boolean
+)
+
+/**
+ * Lists what each type offers. There is no else branch, so a new type does not compile until its
+ * answers are written down here.
+ */
+private fun LinkedEpisodesMarker.readTraits(): MarkerTraits {
+    return when (this) {
+        is Episode -> MarkerTraits(
+            name = this.providerVariantId,
+            children = this.trailers,
+            label = this.programmeUuid,
+            enabled = false
+        )
+        is Programme -> MarkerTraits(
+            name = this.providerVariantId,
+            children = this.trailers,
+            label = this.programmeUuid,
+            enabled = this.upcoming == true
+        )
+        is Series -> MarkerTraits(
+            name = null,
+            children = this.trailers,
+            label = this.seriesUuid,
+            enabled = this.upcoming == true
+        )
+        is ShortForm -> MarkerTraits(
+            name = this.providerVariantId,
+            children = null,
+            label = this.programmeUuid ?: this.seriesUuid,
+            enabled = false
+        )
+        is SingleLiveEvent -> MarkerTraits(
+            name = this.providerVariantId,
+            children = this.trailers,
+            label = this.programmeUuid ?: this.seriesUuid,
+            enabled = false
+        )
+        is LinearAsset -> MarkerTraits(
+            name = null,
+            children = this.trailers,
+            label = this.programmeUuid ?: this.seriesUuid,
+            enabled = false
+        )
+    }
+}
+
+/**
+ * Series and LinearAsset have no name here and always return null.
  */
 fun LinkedEpisodesMarker.getName(): String? {
-    return when (this) {
-        is Episode -> this.providerVariantId
-        is Programme -> this.providerVariantId
-        is ShortForm -> this.providerVariantId
-        is SingleLiveEvent -> this.providerVariantId
-        else -> null
-    }
+    return readTraits().name
 }
 
 /**
  * A ShortForm never has trailers here, so it returns null rather than an empty list.
  */
 fun LinkedEpisodesMarker.getChildren(): List<ShortForm>? {
-    return when (this) {
-        is Episode -> this.trailers
-        is Programme -> this.trailers
-        is Series -> this.trailers
-        is SingleLiveEvent -> this.trailers
-        is LinearAsset -> this.trailers
-        is ShortForm -> null
-    }
+    return readTraits().children
 }
 
 val LinkedEpisodesMarker.id: String
@@ -134,14 +173,7 @@
  * Episode and Programme use only programmeUuid; Series uses only seriesUuid.
  */
 fun LinkedEpisodesMarker.getLabel(): String? {
-    return when (this) {
-        is Episode -> this.programmeUuid
-        is Programme -> this.programmeUuid
-        is ShortForm -> this.programmeUuid ?: this.seriesUuid
-        is SingleLiveEvent -> this.programmeUuid ?: this.seriesUuid
-        is Series -> this.seriesUuid
-        is LinearAsset -> this.programmeUuid ?: this.seriesUuid
-    }
+    return readTraits().label
 }
 
 /**
@@ -149,9 +181,5 @@
  * as false.
  */
 fun LinkedEpisodesMarker.isEnabled(): Boolean {
-    return when (this) {
-        is Programme -> this.upcoming == true
-        is Series -> this.upcoming == true
-        else -> false
-    }
+    return readTraits().enabled
 }
